An identity number pasted with spaces, or typed with full-width digits, is sent to the identity check exactly as entered, as is a name with stray spaces around it. A correct identity can then fail over formatting alone. Such input should be submitted in its plain form.

At present, `submitIdentity` passes `id` and `name` straight to `StringUtils.urlEncode`, and the results become the request values. Encoding makes a character safe to transport but does not remove it, so any formatting noise in the input still reaches the server as part of the value. The server probably compares strictly, in which case a correct number is refused because of how it was typed. Callers may already trim some input, which still has to be checked, but cleaning it again does no harm.

The two values need different treatment. No whitespace belongs in an identity number, and people often group the digits, so I drop whitespace anywhere in it. A name can legitimately contain an inner space, so I only trim its ends. Chinese keyboards can also produce full-width digits and letters. These sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no lookup table is needed. The cleaning has to happen before encoding, because afterwards the characters may be hidden behind escape sequences.

Take the fragment "1101 05" as `id`. Today `urlEncode` receives it with the space inside; with the change it receives "110105". The full-width "１２Ｘ" is encoded as three non-ASCII characters today and becomes "12X" before encoding. The name " Li Na " reaches the encoder as "Li Na". A value that is already clean, such as "11010X", is encoded exactly as before.

I leave the case of a trailing x alone, since I can't tell from this code which form the server expects. I also don't reject malformed numbers locally: an `id` made only of spaces becomes an empty string and is still submitted, so the verdict stays with the server. Tests should pin down inner and outer spaces in the number, the ideographic space U+3000, full-width digits and X, a name with an inner space, and clean input passing through unchanged.

@@ -22,15 +22,24 @@
         successResponse: (Int, Int) -> Unit,
         errorResponse: (NetException) -> Unit,
     ) {
-        // Both values go through StringUtils.urlEncode first (as in IdentityUtils); the request only ever
-        // carries the encoded forms.
-        val encryptId = StringUtils.urlEncode(id)
-        val encryptName = StringUtils.urlEncode(name)
+        // Both values are cleaned of typing and pasting noise, then go through StringUtils.urlEncode
+        // (as in IdentityUtils); the request only ever carries the encoded forms. A name may contain
+        // inner spaces, so only its ends are trimmed.
+        val encryptId = StringUtils.urlEncode(normalizeId(id))
+        val encryptName = StringUtils.urlEncode(name.trim())
         val bean = ABTestManager.AbTestClient.getAbItem("XSJZMSYZFW")
         // The flow type is 1 only when the test item exists and its value is exactly the string
         // "1". A missing item or any other value gives 0.
         val flowType = if (bean != null && bean.value == "1") 1L else 0L
         sendIdentityRequest(activity, encryptName, encryptId, flowType, successResponse, errorResponse)
+    }
+
+    // Drops all whitespace, including inner grouping spaces, and maps the full-width characters
+    // U+FF01..U+FF5E to their ASCII counterparts, which sit exactly 0xFEE0 lower.
+    private fun normalizeId(id: String): String {
+        return id.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
     }
 
     private fun sendIdentityRequest(
